On the long text editing screen, the character counter looks the same at 100/100 as at 5/100, so nothing explains why further typing has no effect. Show the counter in red while the text is at its limit, and in the usual grey whenever it is shorter.

Today updateCount only writes the text of tv_count, and the layout gives that view one fixed colour, #cccccc, at a text size of 12. The string does contain the length and the limit, but the user has to read and compare two small grey numbers to learn that the field is full. The field probably enforces numberLimit with an input filter, so extra characters simply vanish, and the counter is the natural place to explain that.

I want the colour to follow the same comparison that the counter displays, so the decision belongs in updateCount, which already has both charSequence.length and numberLimit. Setting a colour there directly would work, but the grey would then have to be repeated outside the layout, or shared through a constant. Instead, updateCount sets isActivated on the view, and the layout supplies a ColorStateList that is red for state_activated and #cccccc otherwise. TextView re-resolves a stateful text colour whenever its drawable state changes, so nothing else has to trigger a redraw. The only other thing needed is the ColorStateList import.

With a limit of 100, "hello" gives "5/100" in grey both now and afterwards. A text of 100 characters gives "100/100" in grey now, and the same string in red with the new lines. Deleting one character gives "99/100" and clears the activated state, so the grey returns. The comparison is >= rather than ==, so a length above the limit would also count as full. With a limit of 0, an empty text shows "0/0" in red, which is reasonable because such a field has no room for any character.

The order of the states matters: the empty state set matches everything, so it has to come after the activated one. A test should pin down the colour at 99, at 100 and again at 99 characters for a limit of 100, along with the unchanged counter text. It should also open the screen with an initial value that already fills the limit. I expect that case to work without typing, because the text change subscription probably emits the current text at once, but this should be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -74,6 +75,9 @@
         // For example, "hello" with a limit of 100 shows "5/100".
         tv_count?.apply {
             text = "${charSequence.length}/$numberLimit"
+            // The activated state selects the warning colour set in the layout, so the counter
+            // stands out for as long as the text is at the limit.
+            isActivated = charSequence.length >= numberLimit
         }
     }
 
@@ -173,7 +177,18 @@
                         }
                         textView {
                             id = R.id.tv_count
-                            textColor = "#cccccc".parseColor()
+                            // Red while updateCount marks the counter as activated, grey otherwise.
+                            // The empty state set matches everything, so it has to come last.
+                            setTextColor(ColorStateList(
+                                    arrayOf(
+                                            intArrayOf(android.R.attr.state_activated),
+                                            intArrayOf()
+                                    ),
+                                    intArrayOf(
+                                            "#FF5A5A".parseColor(),
+                                            "#cccccc".parseColor()
+                                    )
+                            ))
                             textSize = 12f
                         }.lparams {
                             // The negative top margin pulls the counter slightly up toward the
